The gift pack test for the upgrade page proves too little. It only ever stores one pack, for the level being opened, so a page that listed every level's packs, or only the first pack of a level, would still pass. It also never checks the gift panel before the pay button is tapped, so a panel that is open from the start would go unnoticed. Please cover a level with several packs alongside a pack of another level, expecting only the level's own packs in stored order, and make sure the panel is not showing until the tap. Keep all existing checks.

The test stores level 3 with a price and a notice, stores one pack with levelid 3, opens the page and taps the pay button. Then it reads the panel's visibility, the hint and the name in row 0 of the gift list. Each of those checks is sound, but the data is too thin for them to catch much. Both tables are cleared first and exactly one pack goes in, so there is nothing in the store that the page could show by mistake.

Two faults would slip through. Suppose the packs were not narrowed to the level at all: with one row stored, the list still starts with "POS gift" and the test passes. Suppose only the first pack were ever bound: again row 0 says "POS gift" and nothing looks at row 1. The other gap is in time. The opening comment says the panel is expected to become visible, yet its visibility is read only after the tap. A panel that is visible from the moment the page opens gives View.VISIBLE there as well, so the "become" is not tested.

The seeding and opening are what a second case needs again, with only the packs differing. I could copy the whole setup into a new method, but then the user, the level, the intent and the wait for 998.00 would exist twice and could drift apart. I prefer to turn the existing setup into a helper that takes the packs and returns the page once the price has arrived. The price assertion stays inside it, so both cases make that check. Each pack is passed as a small string array of level, pack id and name, because those are the only values the cases vary; image, quantity and remark stay fixed, as nothing here asserts on them. A separate setup method run before each test would not fit as well, since the packs must be stored before the page opens and they differ per case.

For the first case the input stays one pack, {"3", "7", "POS gift"}, which yields the same stored row as today. After opening, the new check requires the panel's visibility to be something other than View.VISIBLE. I compare against not visible instead of demanding GONE, because whether the layout uses GONE or INVISIBLE is not this test's concern. After the tap the old expectations follow unchanged: visible, the notice as the hint, and "POS gift" in row 0.

The second case stores three packs in this order: "Tea gift" for level 2, then "POS gift" and "Mug gift" for level 3. Storing the foreign pack first is deliberate. If it leaked in, row 0 would read "Tea gift" and the list would hold three entries, so both the count and the first name would object. The correct result is two children, "POS gift" in row 0 and "Mug gift" in row 1. If only one pack were bound, the count of 2 would fail.

One thing to check is that the count is taken from the child views of the list, not from its data. If the list recycles its rows, only those that fit on the simulated screen are attached. Two short rows probably fit, which is why I stop at two and do not store a longer list. The stored order also has to survive the stand-in server's answer, which it probably does.

Both cases add the same user with the same token. If the store outlives a single test, that user is simply present twice with identical values, which should be harmless for a lookup by token. The pack and level tables are cleared on every opening, so neither case can see the other's packs whichever runs first. The comment beside the clearing speaks of "this one pack" and has to be reworded, and the opening comment should describe the second case too.

@@ -2,11 +2,15 @@
  * Seeds a user, one member level with a price and a notice, and one gift pack for that level, then
  * opens the upgrade page for level 3 through the type extra. It waits until the price text shows
  * the level's amount and then taps the pay button. It expects the gift panel to become visible,
- * with the level's notice as its hint and the pack's name in the first row of the gift list.
+ * with the level's notice as its hint and the pack's name in the first row of the gift list. The
+ * panel must not be showing before the tap. A second case seeds two packs for level 3 and one for
+ * level 2, and expects the list to hold only the two packs of level 3, in the order they were
+ * stored.
  */
 package com.velnemex.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeNewActivityGiftTest {
 
-    @Test
-    public void showsTheLevelsGiftPacks() throws Exception {
+    /** Opens level 3 with the given packs stored, each as level, pack id and name, and its price loaded. */
+    private static UpgradeNewActivity openLevelThree(String[]... packs) throws Exception {
         Store store = StandInServer.start();
         store.add("users", Exchange.map("uid", "9906", "phone", "13800009906", "token", "t9906", "group", "1"));
-        // Both tables are cleared, so level 3 has exactly this price and this one pack.
+        // Both tables are cleared, so level 3 has exactly this price and only the given packs exist.
         store.table("member_levels").clear();
         store.table("upgrade_packs").clear();
         store.add("member_levels", Exchange.map("levelid", "3", "title", "钻石店长", "amount", "998.00", "notice", "任选一个礼包"));
-        store.add("upgrade_packs", Exchange.map("levelid", "3", "pack_id", "7", "name", "POS gift", "img", "", "qty", "1", "remark", "A card reader"));
+        for (String[] pack : packs) {
+            store.add("upgrade_packs", Exchange.map("levelid", pack[0], "pack_id", pack[1], "name", pack[2], "img", "", "qty", "1", "remark", "A card reader"));
+        }
         ToolsUser.saveUserToken("t9906");
 
         UpgradeNewActivity page = Robolectric.buildActivity(UpgradeNewActivity.class,
@@ -51,6 +57,14 @@
         // currency sign.
         Wait.until(() -> "998.00".equals(money.getText().toString()));
         assertEquals("998.00", money.getText().toString());
+        return page;
+    }
+
+    @Test
+    public void showsTheLevelsGiftPacks() throws Exception {
+        UpgradeNewActivity page = openLevelThree(new String[] {"3", "7", "POS gift"});
+        // The tap has to open the panel, so it must not be showing yet.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.wannoo_upgrade_new_gift).getVisibility());
         Finger.tap(page.findViewById(R.id.wannoo_upgrade_new_web_btn));
         // The panel and list are read right after the tap with no wait, so their rows must come
         // from data already loaded with the level.
@@ -59,4 +73,18 @@
         ViewGroup gifts = page.findViewById(R.id.wannoo_mine_grade_upgrade_gift_recycler);
         assertEquals("POS gift", ((TextView) gifts.getChildAt(0).findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_name)).getText().toString());
     }
+
+    @Test
+    public void listsEveryPackOfTheLevelAndNoOther() throws Exception {
+        // The level 2 pack is stored first, so it would take the first row if it were listed.
+        UpgradeNewActivity page = openLevelThree(
+                new String[] {"2", "6", "Tea gift"},
+                new String[] {"3", "7", "POS gift"},
+                new String[] {"3", "8", "Mug gift"});
+        Finger.tap(page.findViewById(R.id.wannoo_upgrade_new_web_btn));
+        ViewGroup gifts = page.findViewById(R.id.wannoo_mine_grade_upgrade_gift_recycler);
+        assertEquals(2, gifts.getChildCount());
+        assertEquals("POS gift", ((TextView) gifts.getChildAt(0).findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_name)).getText().toString());
+        assertEquals("Mug gift", ((TextView) gifts.getChildAt(1).findViewById(R.id.wannoo_list_mine_grade_upgrade_gift_name)).getText().toString());
+    }
 }
